The frame-ID confirmation dialog only writes its ID into the text view once, when the layout is first created. If the home screen keeps one dialog instance and later wants to confirm a different frame, the dialog keeps showing the first frame's ID. Assigning the ID again after the first show has no visible effect. This can mislead the user into confirming the wrong frame. The dialog should always display the frame ID it was most recently given, including when it is reused, and callers need a simple way to supply a new ID.

Today the frame ID is stored in the public `frameId` field by the constructor and copied into `mTvFrameID` at the end of `onCreate`, after `ButterKnife.bind(this)` and the two cancel settings. The field's own comment admits the limitation: it is read only in `onCreate`, so changing it after the first show does not update the text. A dialog's `onCreate` runs once per instance, on the first `show()`. Every later `show()` of the same object skips it and reuses the already inflated views.

The home activity keeps the dialog in a `clipTipDialog` field. That invites reuse, and reuse is where the problem appears. Suppose the dialog is built with "F-001", shown and dismissed. Then `frameId` is set to "F-002" and `show()` is called again. The text view still reads "F-001", because nothing copies the new value into it. Since the user is confirming a specific frame, showing a stale ID is worse than cosmetic.

I want two things. First, whatever `frameId` holds when the dialog comes on screen is what the user sees. Second, there is an explicit way to change the ID that also refreshes the text if the dialog is already visible. The natural hook for the first is `onStart`, which the dialog framework calls on every show, including the first one right after `onCreate`. Re-applying the ID there covers callers that assign the public field directly. I cannot remove or hide that field, because other code may write to it.

For the second, I add a `setFrameId(String)` setter that stores the value and pushes it into the view when the view exists. I also add a matching getter and a `show(String)` overload that sets the ID and then calls the normal `show()`. The overload makes reuse a one-liner for the activity. The existing constructor and listener contract stay as they are, so the activity's current construction keeps compiling and behaving the same.

I considered recreating the dialog for every frame instead. That already works today, but it pushes the burden onto every caller and leaves the stored field misleading. I also considered moving the `setText` call entirely out of `onCreate` into `onStart`. Functionally that would suffice, because `onStart` always follows `onCreate` on show. Still, I keep a call in `onCreate` through a shared private helper so the view is correct as soon as it is bound. The helper means the null check and `setText` live in one place.

The helper has to cope with the view not being bound yet. Before the first show, `mTvFrameID` is null because ButterKnife only binds in `onCreate`. Calling `setFrameId("F-003")` on a fresh instance must just store the value. `onCreate` and `onStart` then display it. Once bound, the field stays non-null, because the unbinder returned by `ButterKnife.bind` is not kept and nothing clears the views. So after a dismiss, `setFrameId` still updates the hidden text view harmlessly, and the next `onStart` writes the same value again.

A null ID behaves as it does now: `setText(null)` shows empty text, the same as the current `onCreate` line with a null field. I do not add validation, because the constructor accepts any string today and callers would notice a new exception.

The modal behaviour is untouched: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the swallowed back key and the dismiss-then-callback order in `onViewClicked`. Only the ID display changes. The class header comment says the ID is written into its text view once the layout is bound in `onCreate`. That would become false, so I rewrite that sentence to describe writing on every start and mention the setter and the overload. The `frameId` field comment also has to change, since its warning no longer holds. It should instead point callers to `setFrameId` for live updates.

To walk the earlier example under the new code: the dialog is constructed with "F-001" and shown, so `onCreate` and then `onStart` both write "F-001". After dismissing, `show("F-002")` stores "F-002", writes it into the still-bound text view, and calls `show()`. `onStart` writes "F-002" once more and the user sees the right frame. If the activity instead assigns `clipTipDialog.frameId = "F-002"` and calls plain `show()`, `onStart` alone makes the text correct.

A test should pin down four cases on a single instance. A second show after changing `frameId` directly displays the new value. `show(String)` displays its argument. `setFrameId` on a showing dialog updates the text without re-showing. `setFrameId` before the first show is reflected once the dialog appears. It should also check that both buttons still dismiss and invoke `onCancel` and `onConfirm` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that displays a frame ID and reports the user's choice through
- * OnClipTipListener. The ID and listener are given to the constructor, and the ID is written into
- * its text view once the layout is bound in onCreate. The dialog cannot be dismissed by touching
+ * OnClipTipListener. The ID and listener are given to the constructor. The ID is written into its
+ * text view each time the dialog starts, and setFrameId or show(String) can change it later, so one
+ * instance can be reused for different frames. The dialog cannot be dismissed by touching
  * outside, by cancelling or by the back key, so only the two buttons close it. Each button
  * dismisses the dialog first and then calls its matching callback when a listener is present.
  */
@@ -36,7 +37,8 @@
 
     public Context context;
     /**
-     * Read only in onCreate, so changing it after the first show does not update the text.
+     * Written into the text view every time the dialog starts. Prefer setFrameId, which also
+     * refreshes the text while the dialog is already showing.
      */
     public String frameId;
     /**
@@ -62,7 +64,15 @@
         // close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        mTvFrameID.setText(frameId);
+        applyFrameId();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-apply on every show so a value assigned to frameId while the dialog was hidden is
+        // displayed instead of the one from the first show.
+        applyFrameId();
     }
 
     @Override
@@ -100,6 +110,35 @@
         }
     }
 
+    /**
+     * Changes the displayed frame ID. Takes effect immediately when the dialog is showing,
+     * otherwise the next time it starts.
+     */
+    public void setFrameId(String frameId) {
+        this.frameId = frameId;
+        applyFrameId();
+    }
+
+    public String getFrameId() {
+        return frameId;
+    }
+
+    /**
+     * Sets the frame ID and shows the dialog, so a single instance can be reused for each frame.
+     */
+    public void show(String frameId) {
+        setFrameId(frameId);
+        show();
+    }
+
+    private void applyFrameId() {
+        // The text view is bound only in onCreate, so before the first show the value is just
+        // kept until then.
+        if (mTvFrameID != null) {
+            mTvFrameID.setText(frameId);
+        }
+    }
+
     public interface OnClipTipListener {
         void onConfirm();
 
